The refund detail page crashes while it is being built if the server's reserveTime or refundTime is missing or does not arrive as a plain integer string. A JSON number parsed into a Double, a decimal value or a null all end in a NumberFormatException. Both time rows should show the formatted date whenever a numeric timestamp is present, and stay blank otherwise, so the rest of the page still appears.

Both time rows in initContentView build their text the same way. They append "" to the map value, pass the result to Long.parseLong, multiply by 1000L and format it with dateFormat. This only works when the value's string form is a bare run of digits. The map comes from the response listener, which passes its parsed info straight in, and it is a raw Map of whatever the JSON parser produced. Many parsers, Gson among them, turn JSON numbers in an untyped map into Double. In that case map.get("reserveTime") + "" gives something like "1.45E9", and Long.parseLong throws. A missing key gives the string "null" and also throws. Nothing catches the exception, so it probably escapes the response callback, and the page either crashes or is left half built, without the rows from the failing time row onward.

I want one small private helper that takes the raw value and returns the display text. Both rows should call it, because the two timestamps have the same format and the same failure modes. If I only wrapped each parseLong in its own try/catch, the Double case would still lose, since "1.45E9" can never be a long. It would also copy the same fallback logic into two places. Instead the helper handles Number directly through longValue(). For anything else it trims the string form and reads it with Double.parseDouble, which accepts both "1450000000" and "1.45E9". A null value, an empty string or unreadable text gives an empty string, and the row still appears with just its label. Timestamps in seconds are far below the range where a double loses integer precision, so the cast to long is exact for any realistic value. Formatting still goes through the same dateFormat and the same seconds-to-milliseconds multiplication, so valid input looks exactly as it does today.

Take {"reserveTime": 1450000000} parsed as a Double. The present code builds "1.45E9" and throws NumberFormatException. The helper takes the Number branch, gets 1450000000, and formats it as the corresponding date and time in the device's zone, with the three spaces from the pattern. If reserveTime arrives as the string "1450000000", both versions give the same text. If refundTime is absent, the present code tries to parse "null" and throws, while the helper returns "" and the row shows only "申请时间：".

The helper does not treat 0 specially, so a zero timestamp still shows the 1970 date, just as the present code does. Deciding whether 0 means "unset" is a separate question. Odd strings such as "NaN" parse as a double and cast to 0, which matches that behaviour rather than crashing. The other rows, the layout and the request parameters stay as they are.

A test should feed initContentView maps whose reserveTime is a Long, a Double, a numeric string, a decimal string, null and "abc". The first four should yield the same formatted text for the same instant, and the last two should yield an empty value without throwing.

@@ -90,6 +90,32 @@
 		return rootView;
 	}
 	
+	/**
+	 * Formats a Unix timestamp in seconds taken from the response. Accepts numbers and numeric
+	 * strings, including decimal forms, and gives an empty string when the value is missing or
+	 * cannot be read, so one bad field does not stop the page from being built.
+	 */
+	private String formatTime(Object value){
+		if(value == null){
+			return "";
+		}
+		long seconds;
+		if(value instanceof Number){
+			seconds = ((Number) value).longValue();
+		}else{
+			String text = value.toString().trim();
+			if(text.length() == 0){
+				return "";
+			}
+			try{
+				seconds = (long) Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return "";
+			}
+		}
+		return dateFormat.format(new Date(seconds * 1000L));
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void initContentView(Map map){
 		
@@ -127,7 +153,7 @@
 			itemsLayout.addView(serviceNameView, serviceNameViewLp);
 			
 			// 预约时间
-			LinearLayout apointTimeView = getItemView("预约时间：" , dateFormat.format(new Date(Long.parseLong(map.get("reserveTime") + "") * 1000L)));
+			LinearLayout apointTimeView = getItemView("预约时间：" , formatTime(map.get("reserveTime")));
 			apointTimeView.setPadding(0, DensityUtil.dip2px(2), 0, DensityUtil.dip2px(2));
 			LayoutParams apointTimeViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			itemsLayout.addView(apointTimeView, apointTimeViewLp);
@@ -144,7 +170,7 @@
 			itemsLayout.addView(line1, line1Lp);
 			
 			// 申请时间
-			LinearLayout dateView = getItemView("申请时间：" , dateFormat.format(new Date(Long.parseLong(map.get("refundTime") + "") * 1000L)));
+			LinearLayout dateView = getItemView("申请时间：" , formatTime(map.get("refundTime")));
 			dateView.setPadding(0, DensityUtil.dip2px(10), 0, DensityUtil.dip2px(2));
 			LayoutParams dateViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			itemsLayout.addView(dateView, dateViewLp);
